The row buttons in the used-book list (delete, edit, see, share) report the position the row had when it was last bound, not where its book is now. If the list changes between binding and the tap, for example after a delete finishes before the list view redraws, the screen gets a stale index. It then acts on the wrong listing or indexes past the end. A tap should reach the listener with the index the row's book has in the list at that moment. A tap on a row whose book has already been removed should do nothing.

Today getView closes over its `position` parameter in four anonymous OnClickListeners and attaches them to holder.delete, holder.edit, holder.see and holder.share on every bind. When a button is tapped, the listener receives that captured integer. The adapter holds `books` by reference, and the owning activity receives `onDelete(final int position)` and friends. So the activity almost certainly turns the integer back into a book by indexing the same list. That round trip is only sound while the list has not changed between the bind and the tap.

The gap is easy to hit. Take a list [A, B, C] where the row showing C was bound with position 2. Suppose the activity removes A from `books`, perhaps when a delete request completes, and the list view has not yet rebound its rows. A tap on C's delete button then calls onDelete(2). On a list of size two, `books.get(2)` throws. If a listing had been inserted instead of removed, the same tap would quietly name a different book. Nothing in the adapter notices, because the integer was frozen at bind time and the adapter never looks at the list again when the tap comes in.

What I want is for the row to remember which book it shows, and to work out the index only when the tap happens. The holder already exists per inflated row and is fetched back from the tag on reuse, so it is the natural home for the bound book. The holder gets a `book` field, and getView sets it right after `books.get(position)`. From then on the row is tied to an object, and the position is derived from it.

For the lookup I scan `books` and compare by identity, returning the first index whose element is the same instance, or -1 if none is. I deliberately avoid `indexOf`. It goes through `equals`, and I don't know whether UsedBook overrides that. If it does, two listings with identical fields, say the same title listed twice, would resolve to the first one, and the edit or delete would land on the wrong row. Identity is exactly the question being asked: where is the thing this row shows. A linear scan per tap over a user's own listings costs nothing worth measuring.

The four per-bind anonymous listeners then have no reason to exist. Binding them again on every getView was only needed because each captured a fresh `position`. Once the click path reads `holder.book` at tap time, one listener per row is enough. I build it when the row is inflated and attach it to all four buttons there. It is a small inner class that keeps the holder and tells the buttons apart by comparing the clicked view with the holder's fields. Comparing views against the holder avoids a switch on resource ids, and it stays correct if the layout ever reuses ids. Recycled rows keep their dispatcher. Only `holder.book` changes on rebind, so getView also stops allocating four listeners on every scroll.

I considered the other route the code suggests: changing UsedBookListener to hand over the UsedBook itself. That would be the cleaner contract, but the activity implements the interface with integer signatures and I must not break it. Keeping the `int position` callbacks and making the number trustworthy fixes the bug without touching the caller. The activity keeps mapping the index into the same list it gave the adapter, and now the index matches that list at the moment of the call.

A stale row also needs a defined outcome when its book is gone altogether. If positionOf returns -1, the dispatcher returns without calling the listener. In the example, if the user taps delete on A's row after A has left the list but before the view redraws, today the code would call onDelete(0) and act on B. With the new lines nothing happens, which is the only safe answer. A null `holder.book` can't happen after a bind, since getView always sets it before returning the row. The lookup treats null as not found anyway, so an odd ordering can't reach the listener with a bogus index.

The listener null check keeps its meaning. The old handlers checked `listener != null` at click time, and the dispatcher does the same first thing in onClick. So setListener can still be called before or after rows are bound, as its comment says. Checking the listener before the scan also skips the lookup when nobody is listening.

Redone with the new lines, the first example goes like this. C's row was bound with `holder.book` = C. A is removed, giving [B, C]. On a tap the scan finds C at index 1 and onDelete(1) fires, and the activity's `books.get(1)` is C, the listing the user pressed. With no changes to the list, a tap on B's row in [A, B, C] finds B at 1 and reports 1, just as today. The common case is unchanged, and callers see a different number only when the old one would have been wrong.

One edge case: the same UsedBook instance placed in the list twice. The scan reports the first occurrence, so a tap on the second copy's row reports the first copy's index. Both indexes hold the same object, so whatever the activity does to `books.get(position)` affects that object either way. I accept this and don't add bookkeeping for a list shape the activity probably never builds.

Several comments go false with this change and need rewording. The header says clicks "report the row position, not the book". Now they report the book's current index, and taps on removed books are dropped. The `books` field comment lists getCount, getItem and getView as live readers, and row clicks join them. The interface javadoc says each callback gets "the adapter position of the tapped row", which should now say it is the book's index at tap time. The old inline comment about re-attaching listeners on every bind, and the one about the receiver mapping the position back, go away along with the code they described. The dispatcher and the lookup each get a short comment explaining when the position is resolved and why identity is used.

Nothing else in the binding changes. The image, the text fields, the three price and count spans and the time format stay exactly as they are, and so do getItemId, getItem and getCount. The `position` parameter of getView stays `final` and is still used to fetch the book. The interface keeps its four methods and their signatures, so the activity compiles and behaves as before whenever the list is stable.

A test should pin this down with a Robolectric-style harness. Build the adapter over [A, B, C] with a recording listener and bind row 2 through getView. Remove A from the list without rebinding and perform a click on that row's delete view. The recorder should get onDelete(1). Then remove C and click again, and the recorder should get nothing. Two more checks are worth having. First, a recycled row bound to a different book should report that new book's index after a single getView call, without the test touching its listeners. Second, two books that are equal but distinct instances should resolve to their own indexes.

@@ -3,7 +3,8 @@
  * rows through a UsedBookHolder kept in the view tag. It fills text and a cover image from the
  * book at that position, then wires four row buttons to a UsedBookListener. The adapter keeps the
  * list reference it was given and reads it on every call. Clicks reach the listener only after
- * setListener has been called, and they report the row position, not the book.
+ * setListener has been called; they report the index the row's book holds in the list at the
+ * moment of the tap, and are dropped when that book is no longer in the list.
  */
 package com.syrilio.android.client.adapter.book;
 
@@ -39,8 +40,9 @@
      */
     private LayoutInflater inflater;
     /**
-     * Held by reference, not copied; getCount, getItem and getView all read it live, so the caller
-     * must keep it in step with what the list view last saw.
+     * Held by reference, not copied; getCount, getItem, getView and row clicks all read it live.
+     * Clicks resolve their position against it when they happen, so a tap on a row drawn before
+     * the list changed still names the right book.
      */
     private ArrayList<UsedBook> books;
     /**
@@ -93,12 +95,21 @@
             holder.edit = (LinearLayout) convertView.findViewById(R.id.used_edit);
             holder.see = (LinearLayout) convertView.findViewById(R.id.used_see);
             holder.share = (LinearLayout) convertView.findViewById(R.id.used_share);
+            // One dispatcher per row, built together with the row. It reads holder.book when a
+            // button is tapped, so a recycled row never needs fresh listeners.
+            RowClickListener rowClickListener = new RowClickListener(holder);
+            holder.delete.setOnClickListener(rowClickListener);
+            holder.edit.setOnClickListener(rowClickListener);
+            holder.see.setOnClickListener(rowClickListener);
+            holder.share.setOnClickListener(rowClickListener);
             // Stores the holder on the row so the else branch can fetch it when the row is reused.
             convertView.setTag(holder);
         } else {
             holder = (UsedBookHolder) convertView.getTag();
         }
         UsedBook book = books.get(position);
+        // Remembers which listing this row now shows; clicks derive their position from it.
+        holder.book = book;
 
         // Loads only the first entry of the comma-separated image list; a string with no comma is
         // used whole, and a null images value throws here.
@@ -137,50 +148,28 @@
         holder.time.setText(time);
         holder.num.setText(String.valueOf("数量 " + book.getNum()));
 
-        // Listeners are attached again on every bind, so a recycled row reports its current
-        // position rather than the one it was first built for.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Passes only the position; the receiver maps it back into books, which holds
-                    // only while the list is unchanged between bind and click.
-                    listener.onDelete(position);
-                }
-            }
-        });
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEdit(position);
-                }
-            }
-        });
-
-        holder.see.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSee(position);
-                }
-            }
-        });
-
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShare(position);
-                }
-            }
-        });
-
         return convertView;
     }
 
     /**
-     * Callbacks for the four row buttons, each given the adapter position of the tapped row.
+     * Finds where the given book sits in books right now. Compares by identity, so two listings
+     * that happen to be equal are never confused. Returns -1 once the book has left the list.
+     */
+    private int positionOf(UsedBook book) {
+        if (book == null) {
+            return -1;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i) == book) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Callbacks for the four row buttons, each given the index that the tapped row's book holds
+     * in the list at the moment of the tap.
      */
     public interface UsedBookListener {
         public void onDelete(int position);
@@ -202,9 +191,45 @@
     }
 
     /**
-     * Caches one inflated row's child views; each new row gets its own instance.
+     * Shared by the four buttons of one row. The position is looked up when the tap happens, from
+     * the book the row currently shows, instead of being frozen when the row was bound.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final UsedBookHolder holder;
+
+        RowClickListener(UsedBookHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = positionOf(holder.book);
+            if (position < 0) {
+                // The listing was removed after this row was bound; there is nothing to act on.
+                return;
+            }
+            if (v == holder.delete) {
+                listener.onDelete(position);
+            } else if (v == holder.edit) {
+                listener.onEdit(position);
+            } else if (v == holder.see) {
+                listener.onSee(position);
+            } else if (v == holder.share) {
+                listener.onShare(position);
+            }
+        }
+    }
+
+    /**
+     * Caches one inflated row's child views and the book it is bound to; each new row gets its
+     * own instance.
      */
     private class UsedBookHolder {
+        private UsedBook book; //当前绑定的书
         private ImageView image; //图片
         private TextView abrasion; //磨损状态（全新）
         private TextView name; //书名
